The hinted fill-in-the-blank screen repeats the same logic in several places. It builds the bracketed answer string three times and maps a score to the result icon twice. It colours a blank right or wrong twice and shows the "正确答案" tips twice. It also copies the row-wrapping block for blanks and for plain words. Because these copies can drift apart, the restored graded view and the freshly graded view could stop agreeing. Each rule should live in one place, and what the screen shows, stores and submits must stay exactly as it is.

This fragment shows one exercise and has two paths that should give the same picture. onViewCreated restores an exercise that was graded on an earlier visit. checkAnswers grades it now. Both paths map priority to a result icon level, colour each blank with the right or wrong colour from matchesOption, and fill tipsView with "正确答案：" followed by the bracketed answers. Each path does this with its own copy of the code. The bracketing expression, "【" + answers.replace("/", "】/【").replace("^", "】【") + "】", appears once more for the peek tag. That makes three copies of one string rule.

Every copy is correct today, and that is why I can fold them together safely. The risk is in the future. If someone changes the icon thresholds, the colours or the bracket format in one copy only, a restored exercise and a freshly graded one would look different. Nothing in the fragment would show that mismatch.

I plan four small helpers next to checkAnswers. bracketAnswers takes the raw referer string and returns the bracketed form. For "cat^dog/kitten^hound" it returns "【cat】【dog】/【kitten】【hound】", which matches the current expression. showCorrectAnswers sets tipsView to the formatted "正确答案：%s" text, using bracketAnswers on currentExercise.referer. resultLevel maps a priority to an icon level: 1 from 3 upward, 0 from 0 to 2, and 2 for negative values. markBlank colours a blank by matchesOption and returns whether it matched, so checkAnswers can still count correct answers in i.

bracketAnswers and resultLevel are static because checkAnswers is static and receives the fragment as a parameter. showCorrectAnswers and markBlank are instance methods because they need tipsView, currentExercise and getResources. checkAnswers calls them through exer, as it already does for getResources.

In onViewCreated, the peek branch sets the tag to bracketAnswers(answers). At that point answers is currentExercise.referer, so the tag string stays the same. The old comment with the worked example moves to the helper.

The restore branch changes from an if/else-if/else that ends in return to one setImageLevel(resultLevel(priority)) call, followed by a return when priority is below zero. Take a saved exercise with priority 3. Today it sets level 1 and goes on to restore answers. With the helper it also sets level 1, and 3 < 0 is false, so it goes on. With priority -1, today's code sets level 2 and returns. The new code gives resultLevel(-1) = 2 and then returns, so saved answers are still not restored and the peek prompt stays. The comment about that early stop still holds, and I keep it next to the new condition. The restore loop keeps its bold Html text and calls markBlank for the colour. The closing tips line becomes showCorrectAnswers(). That uses currentExercise.referer, which is the same string as the local answers.

checkAnswers keeps its order of effects. For each blank it appends the text and a "^". It then calls exer.markBlank(q, s) and increments i on a match. The speed, timeout and priority lines stay as they are, with their comments. Next come exer.showCorrectAnswers() and exer.resultIcon.setImageLevel(resultLevel(priority)), and after that the sound. The old code played a sound only for a priority of 0 or more: right from 3 up, wrong below 3. I keep that as a guard on showImages && priority >= 0, with the right/wrong choice inside it, so the sound still plays after the icon is set.

Take two of three blanks correct. The timeout is 2002/3 = 667 and the priority is 3, so the icon is level 1 and, with showImages true, the right sound plays. The negative branch cannot actually happen here, because i * 1001 / size is never negative. I still keep it as part of the same mapping, which preserves behaviour exactly.

The other repeated block is row wrapping in the sentence loop. The blank branch and the word branch each create a horizontal LinearLayout through AppUtils.buildLinearLayoutParams. Each adds it to voices when curRowWidth + totalWidth > maxWidth or wordLayout is null, then bumps curRowWidth and adds its view. I could pull this into a method, but wordLayout and curRowWidth are local state that would have to be passed in and returned. A simpler option is to have each branch produce a View item and its totalWidth, and then run the wrapping code once after the if/else.

To make that work, I declare item at the top of the token loop. Both branches assign it, so definite assignment holds. The blank branch now sets its BlankClickListener before the view is added to the row instead of after. Attaching a click listener does not depend on the view having a parent, so tap behaviour is unchanged. The sizing rule and the comment about oversized items moving to a row of their own move to the shared block unchanged.

Some things I leave alone on purpose. The stored formats stay the same: speed is still the "^"-joined answers, and timeout and priority are computed as before. ErrorBookRequest is still sent the same six values, and paused is set at the end. The public names other classes use also stay the same: blankViews, selectedBlank, tipsView, peekTimer, focusedIndex, checkAnswers, navigateToExercise and selectBlank. The new helpers are public only to match the file's style and do not replace anything callers reach. Locale stays imported and is still used. Html is still used in the restore loop.

A test should check that bracketAnswers("cat^dog/kitten^hound") returns the string above, and that a single answer "a" gives "【a】". It should check that resultLevel gives 1, 0, 0 and 2 for priorities 5, 2, 0 and -1. For the fragment, it should grade a two-blank exercise with one blank right and assert the following: the first blank has colorRight and the second colorWrong, speed joins both texts with "^", timeout is 500, priority is 2, the icon is level 0, and the tips show the "正确答案：" text. Recreating the view on the same DownloadTask should then show the same colours and the same tips. A wrapping check should confirm that a long sentence still breaks into the same number of rows as before.

@@ -229,13 +229,10 @@
 
 		String answers = currentExercise.referer;
 		if (!TextUtils.isEmpty(answers)) {
-			// Wraps each answer in 【】 brackets and keeps "/" between answer sets;
-			// "cat^dog/kitten^hound" becomes "【cat】【dog】/【kitten】【hound】", kept as a tag for the
-			// peek listener.
-			final String ansStr = "【" + answers.replace("/", "】/【").replace("^", "】【")+"】";
+			// The bracketed answers are kept as a tag for the peek listener.
 			tipsView.setVisibility(View.VISIBLE);
 			tipsView.setText("点击偷看");
-			tipsView.setTag(ansStr);
+			tipsView.setTag(bracketAnswers(answers));
 			tipsView.setOnClickListener(new PeekClickListener(this));
 			// Created only when there are answers; onDestroyView cancels it only if it exists.
 			peekTimer = new ExerciseTimer(2, this);
@@ -272,6 +269,8 @@
 			String[] mWordC = mStrC.split(" ");
 
 			for (String wst : mWordC) {
+				// The blank or word view that the shared row logic below places.
+				View item;
 				if (wst.equals("___")) {
 
 					// The blank's index is the count of blanks made so far, counted across
@@ -324,20 +323,9 @@
 					aParam.gravity = Gravity.CENTER;
 					q.textView.setLayoutParams(aParam);
 					totalWidth = (int) (twd + 2 * wordPadding);
-					// Starts a new row when the item would pass the budget or no row exists yet;
-					// an item wider than the budget still gets a row of its own.
-					if (curRowWidth + totalWidth > maxWidth || wordLayout == null) {
-						wordLayout = new LinearLayout(activity);
-						LinearLayout.LayoutParams lytp = AppUtils.buildLinearLayoutParams(wordLayout, LinearLayout.HORIZONTAL, Gravity.LEFT, -1, -2);
-						lytp.gravity = Gravity.LEFT;
-						wordLayout.setLayoutParams(lytp);
-						voices.addView(wordLayout);
-						curRowWidth = 0;
-					}
-					curRowWidth += totalWidth;
-					wordLayout.addView(q.textView);
 					// 点击空格
 					q.textView.setOnClickListener(new BlankClickListener(this, q));
+					item = q.textView;
 				} else {
 					TextView wdview = new TextView(activity);
 					wdview.setGravity(Gravity.CENTER);
@@ -352,18 +340,21 @@
 					wdview.setTextColor(getResources().getColor(R.color.colorAndroidText));
 
 					totalWidth = (int) (wdview.getPaint().measureText(wst) + wdview.getPaddingLeft() + wdview.getPaddingRight() + 2 * wordPadding);
-
-					if (curRowWidth + totalWidth > maxWidth || wordLayout == null) {
-						wordLayout = new LinearLayout(activity);
-						LinearLayout.LayoutParams lytp = AppUtils.buildLinearLayoutParams(wordLayout, LinearLayout.HORIZONTAL, Gravity.LEFT, -1, -2);
-						lytp.gravity = Gravity.LEFT;
-						wordLayout.setLayoutParams(lytp);
-						voices.addView(wordLayout);
-						curRowWidth = 0;
-					}
-					curRowWidth += totalWidth;
-					wordLayout.addView(wdview);
+					item = wdview;
 				}
+
+				// Starts a new row when the item would pass the budget or no row exists yet;
+				// an item wider than the budget still gets a row of its own.
+				if (curRowWidth + totalWidth > maxWidth || wordLayout == null) {
+					wordLayout = new LinearLayout(activity);
+					LinearLayout.LayoutParams lytp = AppUtils.buildLinearLayoutParams(wordLayout, LinearLayout.HORIZONTAL, Gravity.LEFT, -1, -2);
+					lytp.gravity = Gravity.LEFT;
+					wordLayout.setLayoutParams(lytp);
+					voices.addView(wordLayout);
+					curRowWidth = 0;
+				}
+				curRowWidth += totalWidth;
+				wordLayout.addView(item);
 			}
 
 			// A one-pixel grey divider closes each sentence.
@@ -380,16 +371,11 @@
 		selectBlank(0);// 选择第一个空格，触发字母输入区填充
 
 // 显示已回答结果
-		if (currentExercise.priority >= 3)
-			resultIcon.setImageLevel(1);
-		else if (currentExercise.priority >= 0)
-			resultIcon.setImageLevel(0);
-		else {
-			// With a negative priority the method stops here: saved answers are not restored and
-			// the tips keep the peek prompt.
-			resultIcon.setImageLevel(2);
+		resultIcon.setImageLevel(resultLevel(currentExercise.priority));
+		// With a negative priority the method stops here: saved answers are not restored and
+		// the tips keep the peek prompt.
+		if (currentExercise.priority < 0)
 			return;
-		}
 
 		if (blankViews == null)
 			return;
@@ -401,19 +387,14 @@
 				for (k = 0; k < blankViews.size(); k++) {
 					AnswerOptions option = blankViews.get(k);
 					String ans=oldAns[k];
-					// Restored answers are shown bold and coloured by matchesOption, the same test
+					// Restored answers are shown bold and coloured by markBlank, the same test
 					// checkAnswers uses.
 					option.textView.setText(Html.fromHtml("<b>" + ans + "</b>"));
-					if (option.matchesOption(ans))
-						option.textView.setTextColor(getResources().getColor(R.color.colorRight));
-					else
-						option.textView.setTextColor(getResources().getColor(R.color.colorWrong));
+					markBlank(option, ans);
 				}
 		}
 		// A graded exercise shows the full answers at once instead of the peek prompt.
-		final String ansStr = "【" + answers.replace("/", "】/【").replace("^", "】【")+"】";
-		String shs=String.format(Locale.CHINESE,"正确答案：%s",ansStr);
-		tipsView.setText(shs);
+		showCorrectAnswers();
 	}
 
 	// 按练习的题型跳转到对应页面
@@ -481,12 +462,8 @@
 			// Every blank adds its text and a "^", empty ones included, so the saved string always
 			// has one field per blank.
 			myanswer.append(s).append("^");
-            if (q.matchesOption(s)) {
+            if (exer.markBlank(q, s))
 				i++;
-				q.textView.setTextColor(exer.getResources().getColor(R.color.colorRight));
-			} else {
-                q.textView.setTextColor(exer.getResources().getColor(R.color.colorWrong));
-            }
 		}
 		// Drops the trailing "^"; blankViews is non-empty here, so the builder holds at least one
 		// character.
@@ -497,20 +474,15 @@
 		// Maps the score to 0..5; 667/200 = 3 and 3 of 5 correct gives 600/200 = 3, so at least
 		// about 60% correct reaches the success level checked below.
 		exer.currentExercise.priority = exer.currentExercise.timeout / 200;
-		final String ansStr = "【" + exer.currentExercise.referer.replace("/", "】/【").replace("^", "】【")+"】";
-		String shs=String.format(Locale.CHINESE,"正确答案：%s",ansStr);
-		exer.tipsView.setText(shs);
-
-		if (exer.currentExercise.priority >= 0) {
-			if (exer.currentExercise.priority >= 3) {
-				exer.resultIcon.setImageLevel(1);
-				if (showImages) exer.activity.playRightSound();
-			} else {
-				exer.resultIcon.setImageLevel(0);
-				if (showImages) exer.activity.playWrongSound();
-			}
-		} else
-			exer.resultIcon.setImageLevel(2);
+		exer.showCorrectAnswers();
+
+		exer.resultIcon.setImageLevel(resultLevel(exer.currentExercise.priority));
+		if (showImages && exer.currentExercise.priority >= 0) {
+			if (exer.currentExercise.priority >= 3)
+				exer.activity.playRightSound();
+			else
+				exer.activity.playWrongSound();
+		}
 
 		// Only units with a positive id mark their data updated and submit; the error-book unit
 		// (-400) does neither.
@@ -527,6 +499,33 @@
 
 		// Set after grading whether or not a submission was made.
 		exer.currentExercise.paused = true;
+	}
+
+	// Wraps each answer in 【】 brackets and keeps "/" between answer sets;
+	// "cat^dog/kitten^hound" becomes "【cat】【dog】/【kitten】【hound】".
+	public static String bracketAnswers(String answers) {
+		return "【" + answers.replace("/", "】/【").replace("^", "】【") + "】";
+	}
+
+	// Replaces the tips text with every answer set, as shown once an exercise is graded.
+	public final void showCorrectAnswers() {
+		tipsView.setText(String.format(Locale.CHINESE, "正确答案：%s", bracketAnswers(currentExercise.referer)));
+	}
+
+	// Result icon level for a priority: 1 from 3 up, 0 from 0 to 2, 2 when negative.
+	public static int resultLevel(int priority) {
+		if (priority >= 3)
+			return 1;
+		if (priority >= 0)
+			return 0;
+		return 2;
+	}
+
+	// Colours a blank's text as right or wrong by matchesOption and reports whether it matched.
+	public final boolean markBlank(AnswerOptions option, String ans) {
+		boolean right = option.matchesOption(ans);
+		option.textView.setTextColor(getResources().getColor(right ? R.color.colorRight : R.color.colorWrong));
+		return right;
 	}
 
 	@Override
